Pages that show a bulk job can test its status against only one code at a time. A value naming several codes, such as "1,3", never matches, so a page must chain calls, and chained "not equal" tests are easy to get wrong. The two existing status checks should accept a comma-separated list of codes, including inclusive ranges such as "2..5", with white space around entries ignored. An entry that cannot be read should match nothing and must not break the page. Single codes, a missing job and a null value should behave as they do today.

The form offers two status checks to pages, compareStatusEqual and compareStatusNotEqual. Both take the held job's status as a long, turn it into a decimal string and compare that string with the trimmed argument. The whole argument is treated as one code, so each call can ask about exactly one status.

That is narrow for what a page probably needs. A control or message on a job page tends to belong to a group of statuses rather than to one. Today the page has to call the check once per status and combine the Boolean results itself, and it repeats that wherever the same group matters.

The negative check makes this worse. To say "neither 1 nor 3", the page has to join two not-equal calls with "and". Joining them with "or" looks natural and is always true for a held job, because no status equals both codes. A single call that takes the whole group removes that trap.

Passing a list today fails quietly. With status 3 and the value "1,3", the present compare sets "3" against "1,3", finds them different, and compareStatusEqual stays FALSE while compareStatusNotEqual gives TRUE. Nothing signals that the list was not understood. With the new lines the value splits into "1" and "3", the second entry equals the status text, and the answers become TRUE and FALSE.

I extend the two existing methods instead of adding a parallel pair. Their names still say the right thing, and a page can widen a check by changing only the string it passes. This is safe because the text of a long holds only digits and perhaps a leading minus. A value containing a comma or two dots can never have matched before, so no match that works today is reinterpreted. What does change is the result for such values, and that is the point of the work.

Ranges earn their place because status codes are numbers and a group may well be a run of neighbours. Writing "2..5" is shorter than "2,3,4,5" and harder to get wrong by dropping one. I choose two dots over a dash because "-1" is a legal way to write a negative long, and a dash as the range mark would make that ambiguous. Whether negative statuses ever occur still has to be checked, but the dots avoid the question.

The matching goes into one private helper that walks the entries and a second one that judges a single entry. Both public methods call the first, one of them negated, so the two checks cannot drift apart in how they read a list. Currently each method carries its own copy of the compare, one written with "== false" and the other with "== true". That is tolerable for one expression but not for a small syntax.

Single codes keep their text compare. The existing comment says that "03" does not match status 3, and I leave that alone, since a page might conceivably rely on it. I do replace equalsIgnoreCase with equals, which gives the same answer here because the status text contains no letters. For the value " 3 " with status 3, the old code trims and matches; the new code splits into one entry, trims that and matches as well.

Range ends are different, because an order test needs numbers. They go through Long.parseLong, so "02..05" means the same as "2..5" even though "03" alone does not match 3. This is a small unevenness, and I would rather document it beside the rule for single codes than write a stricter parser just to reject leading zeros. Both ends are included: status 2 and status 5 match "2..5", while 1 and 6 do not.

Malformed input needs a decision. Today a value such as "abc" simply fails to match, and no exception reaches the page. I keep that spirit by catching NumberFormatException around the two parses and treating the entry as matching nothing. So "2.." or "x..5" is ignored, and the remaining entries still count: "x..5,3" matches status 3 through its last entry. Letting the exception escape would break a page over a typo. The price is that compareStatusNotEqual gives TRUE for a value made only of unreadable entries, exactly as it does for "abc" now, and I say so in its comment.

Some shapes fall out without special code. An empty string splits into one empty entry, which equals no status text, so the result is the same as before. A lone comma splits into no entries at all, the loop does not run, and nothing matches. A doubled comma yields an empty entry in the middle, which is harmless. A reversed range such as "5..2" parses but holds no number, and I prefer that to silently swapping the ends.

The missing-job and null cases stay put. Each method still reads the status only when a job is held, so both return FALSE without one, and compareStatusNotEqual is still not the mirror image in that situation. I do not tidy that up, since a page shown without a job could change. A null value with a job held still throws NullPointerException, now from split instead of trim. The comment that names trim as the source would become false, so I reword it.

The helpers are private and static because they depend only on their arguments, and the separator and range mark become private constants with a short word on why dots were chosen. No import is needed, since String and Long cover everything. I write a plain indexed loop because it suits whatever language level the build uses. The description at the top of the source also speaks of testing against "a string", so it has to mention lists and ranges too.

A test should pin down both directions together. For status 4, the value "2..5, 9" should give TRUE from the equal check and FALSE from the other; the present code gives the reverse, as "4" differs from the whole string. I would add both range ends and the codes just outside them, a list with spaces, "03" against status 3, a broken entry next to a good one, and a reversed range. The cases with no job and with a null value belong there too, because those are the ones that must not move.

@@ -3,7 +3,8 @@
  * job detail, current time, file name and key, template name and displayed query. It also keeps a
  * flag telling whether the job has results. reset puts a new BulkJob in place and sets most of the
  * strings to empty, so pages see "" rather than null for those. compareStatusEqual and
- * compareStatusNotEqual let a page test the held job's status code against a string.
+ * compareStatusNotEqual let a page test the held job's status code against a string, which may
+ * name one code, several codes separated by commas, or ranges of codes such as "2..5".
  */
 package com.cisco.ccm.admin.forms;
 
@@ -20,6 +21,17 @@
  * struts ActionForm for a bulk job
  */
 public  final class BULKJobForm extends BaseItemForm {
+    /**
+     * Separates the entries when a page tests the job status against several codes at once.
+     */
+    private static final String STATUS_SEPARATOR = ",";
+
+    /**
+     * Joins the lowest and the highest code of a range entry. Two dots are used rather than a
+     * dash, because a dash could also be the sign of a negative code.
+     */
+    private static final String STATUS_RANGE = "..";
+
     private BulkJob myjob;
     private String nextStatus;
     private String jobdetail;
@@ -97,10 +109,13 @@
     }
 
     /**
-     * Compares the job's numeric status, written as a decimal string, with the trimmed argument.
-     * With status 3 and value " 3 " they match, so this returns FALSE. With no job held it also
-     * returns FALSE, so in that case it is not the opposite of compareStatusEqual. When a job is
-     * held, a null value throws NullPointerException on trim.
+     * Tests that the job's status is none of the codes named by the argument, which is written as
+     * described at compareStatusEqual. With status 3 the values " 3 ", "1,3" and "2..5" all name
+     * it, so this returns FALSE, while "1,4" gives TRUE. An entry that cannot be read names no
+     * code, so a value made only of such entries gives TRUE for any status.
+     *
+     * With no job held this returns FALSE, so in that case it is not the opposite of
+     * compareStatusEqual. When a job is held, a null value throws NullPointerException.
      */
     public Boolean compareStatusNotEqual(String value)
     {
@@ -110,7 +125,7 @@
         {
            long status = myjob.getTkbatjobstatus();
            
-           if (String.valueOf(status).equalsIgnoreCase(value.trim())== false) {
+           if (!isStatusListed(status, value)) {
                retValue = Boolean.TRUE;
            }
         }
@@ -118,8 +133,17 @@
     }
 
     /**
-     * Returns TRUE only when a job is held and its status as a decimal string equals the trimmed
-     * argument. The compare is on text, so "03" does not match status 3.
+     * Returns TRUE only when a job is held and its status is one of the codes named by the
+     * argument. The argument holds one or more entries separated by commas, and white space
+     * around an entry is ignored. An entry takes one of two forms:
+     * <ul>
+     * <li>a single code such as "3". The compare is on text, so "03" does not match status 3.</li>
+     * <li>a range such as "2..5", which covers both ends and every code between them. The ends
+     * are read as numbers, so "02..05" means the same.</li>
+     * </ul>
+     * An empty entry, a range with an end that is missing or not a number, and a range whose
+     * first end is the higher one all match nothing, while the other entries still count.
+     * When a job is held, a null value throws NullPointerException.
      */
     public Boolean compareStatusEqual(String value)
     {
@@ -128,11 +152,51 @@
         if (myjob != null)
         {
            long status = myjob.getTkbatjobstatus();
-           if (String.valueOf(status).equalsIgnoreCase(value.trim()) == true)
+           if (isStatusListed(status, value))
                retValue = Boolean.TRUE;
         }
 
         return retValue;
+    }
+
+    /**
+     * Tells whether any entry of a status list names the given status.
+     *
+     * @param status the status code of the held job
+     * @param value the list as the page passes it, not null
+     * @return true if at least one entry names the status
+     */
+    private static boolean isStatusListed(long status, String value) {
+        String[] entries = value.split(STATUS_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            if (matchesStatusEntry(status, entries[i].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one trimmed entry, a single code or a range, names the given status.
+     *
+     * @param status the status code of the held job
+     * @param entry the trimmed entry, possibly empty
+     * @return true if the entry names the status, false also for an entry that cannot be read
+     */
+    private static boolean matchesStatusEntry(long status, String entry) {
+        int mark = entry.indexOf(STATUS_RANGE);
+        if (mark < 0) {
+            return String.valueOf(status).equals(entry);
+        }
+
+        try {
+            long first = Long.parseLong(entry.substring(0, mark).trim());
+            long last = Long.parseLong(entry.substring(mark + STATUS_RANGE.length()).trim());
+            return status >= first && status <= last;
+        } catch (NumberFormatException e) {
+            // A mistyped range matches nothing, just as a mistyped single code does.
+            return false;
+        }
     }
 
     public String getDisplayquery() {
